Hud members do not land on whole pixels the way their plate does. The plate's position is rounded so its texels stay aligned. Labels round only their position. Buttons, bars, images, slots, counters and numbers take the layout's or the caller's fractional values as they are, so they can sit between screen pixels and draw blurred. Every member a panel builds should sit on whole pixels of the plate, edges as well as positions. Subclasses that place actors by hand need the same snapping. Members whose sizes are already whole should keep their size exactly.

The panel's `place` rounds the plate to whole pixels, and its comment gives the reason: the plate's texels stay aligned. That only holds for the plate image itself. Everything the builders add is positioned in the plate's own coordinates, and those coordinates come straight from the layout or from flash constants. The label builder is the one exception, because it rounds x and y. The button builder passes `spec.x()`, `spec.y()`, `spec.width()` and `spec.height()` to the `HudButton` constructor untouched. `bar` and `image` call `setBounds` with the raw spec values. `slot` passes `spec.x()` and `getHeight() - spec.topY()` unrounded. `counter` and `number` set positions from `flashX` and `flipY(...)` as given. A layout entry at 12.5 puts a member half a pixel off the plate's grid, and the rounding in `place` cannot repair that.

The label rule has a smaller gap of its own. It rounds the position and keeps the size, so a label at x 10.6 with width 50.5 gets x 11 and width 50.5. Its right edge lands at 61.5. With centred or right-aligned text the glyphs are laid out from that fractional edge, so the text can still fall between pixels even though its left edge is whole.

The fix I want is one snapping rule that every builder goes through, and that subclasses can use too. Rounding only positions everywhere would copy the label's weakness to every member. Rounding the position and the size separately is also wrong: two members that share an edge in the layout could drift a pixel apart, or overlap. What I want is to round both edges. The snapped start is Math.round(start), the snapped end is Math.round(start + size), and the size is the difference between them. A shared edge in the layout then becomes the same whole pixel for both neighbours. Math.round on floats is floor(x + 0.5), which behaves the same on either side of zero, so members that hang partly outside the plate at negative coordinates snap the same way.

A useful property follows from snapping edges. If a size is a whole number, round(start + size) equals round(start) + size, so the snapped size is exactly the original size and only the position moves. Layout sizes for textured pieces are probably whole already, since they match region sizes. For them the change is a pure shift of up to half a pixel. Only members with fractional sizes change width or height, by at most a pixel.

For example, take a bar at x 10.4 with width 50. Today it sits at 10.4 with width 50. With edge snapping it sits at 10 with width round(60.4) − 10 = 50. Now take a label at x 10.6, y 4.5, width 50.5, height 20. Today it gets bounds 11, 5, 50.5, 20. With edge snapping it gets x 11, width round(61.1) − 11 = 50, y 5, height round(24.5) − 5 = 20. The x and y match what the label got before, and only the fractional width tightens.

The buttons need different handling. `HudButton` receives its bounds through the constructor along with its frames and hit data, and it probably lays those out from the values it is handed. Setting its bounds again afterwards could leave its internals built from the old numbers. So the button builder computes the snapped x, y, width and height first and passes those to the constructor. Bars, images and labels are plain actors whose bounds can be set directly, so they go through a helper that takes the raw spec values and sets snapped bounds in one call. I set the bounds once because `HudBar` probably reacts to size changes.

Slots, counters and numbers only have a position. For them I round the final coordinate after any flipping, not the inputs, because the flipped value is the one the actor uses. For a counter the existing comment's example still holds: panel 100, flashY 20 and height 30 give 50. With flashY 20.5 the flip gives 49.5, and Math.round makes that 50. A number is centred on its y, so rounding y puts the digits' middle on a whole pixel. Whether the glyphs themselves then align depends on the digit height inside `HudNumber`. An odd height could still leave half a pixel, and the panel cannot control that.

`flipY` stays pure arithmetic. Subclasses already call it directly: one panel sets a label's bounds with `flipY(BACK_Y, BACK_HEIGHT)`, and another positions its guild buffs with `flipY(GUILD_BUFFS_Y, 25f)`. If `flipY` rounded its result, those callers would silently get different numbers, and the function's contract, a top-down y turned into an upward y, would blur. Instead I add a protected, generic `snap` that takes any actor, snaps its current bounds by the same edge rule, and returns the actor so it can wrap an expression. Subclasses that place actors by hand can opt in, and nothing they do today changes on its own. I document on `flipY` that its result is not snapped and point to `snap`.

The helpers stay small and private, apart from `snap`. `pixel` rounds one edge and returns a float so it can feed `setBounds` and `setPosition` without casts. `span` computes the size between two snapped edges. `snapBounds` combines them for an actor. `snap` needs `Actor` from scene2d, which is the only new import. The library is already in use through `Touchable`, `Image` and `Label`.

Several comments have to change. The label comment says only the position is rounded and the size is kept as given, which becomes false, so it now describes edge snapping. The comment in `place` gets a clause saying the members are snapped the same way inside the plate. The class doc gets a sentence about whole pixels. The button comment explains why its values are snapped before construction. The slot comment keeps its description of `topY` and adds that the hang point is rounded.

There are edge cases. A member narrower than a pixel can snap to zero size: width 0.3 at x 10.1 gives round(10.4) − 10 = 0. The same width at 10.4 gives round(10.7) − 10 = 1. That is the honest result of putting sub-pixel pieces on a pixel grid, and real layout entries are probably never that thin. Exact half values round upward, so 0.5 becomes 1 and −0.5 becomes 0. Members at the same half-pixel offset therefore all move the same way and keep their relative order. The plate image in the constructor still uses `sprite.width()` and `sprite.height()` at the origin, and the plate's own size is left alone, because `place` already handles the plate.

Tests should pin down several cases. An image or bar at fractional x with whole width keeps its width and moves to the rounded x. Two members whose layout edges meet at a fractional coordinate still meet after snapping. A label at x 10.6 with width 50.5 ends with bounds 11 and 50. A counter at flashY 20.5, with height 30 in a plate 100 tall, lands at y 50. `snap` on an actor at 3.5, 7.2 with size 10 by 10 yields 4, 7, 10, 10. The existing calls from subclasses should still compile and build the same members: `button(...).asCheckbox()`, `glowLabel` with and without a font, `label("levelTxt", font)`, `bar`, `slot`, `image(...).setVisible(false)`, `counter`, `number` and `flipY`. Only members at fractional coordinates should move.

@@ -1,6 +1,7 @@
 package ru.mibevex.ft.adapters.ui.hud;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,6 +13,10 @@
 /**
  * One hud plate: its strip piece with builders for the members its layout
  * names.
+ *
+ * <p>Every member the builders add sits on whole pixels of the plate: both of its edges are
+ * rounded, so members sharing an edge in the layout keep sharing it and members of whole size
+ * keep their size.
  */
 public class HudPanel extends HudView {
 
@@ -39,8 +44,9 @@
 
     @Override
     public void place(float frameWidth, float frameHeight) {
-        // Rounding to whole pixels keeps the plate's texels aligned. The sprite offsets go in as
-        // the plate's own offsets, with y measured top-down.
+        // Rounding to whole pixels keeps the plate's texels aligned; the builders snap every member
+        // inside the plate the same way, so members stay aligned with it. The sprite offsets go in
+        // as the plate's own offsets, with y measured top-down.
         setPosition(Math.round(anchor.x(frameWidth, sprite.width(), sprite.offsetX())),
                 Math.round(anchor.y(frameHeight, sprite.height(), sprite.offsetY())));
     }
@@ -49,9 +55,11 @@
     protected final HudButton button(String name, Runnable action) {
         UiLayout.Button spec = sprite.button(name);
         // Button, label, bar and image positions come from the layout as upward y, while slots and
-        // flash positions are top-down and flipped.
-        HudButton button = new HudButton(assets, pack, name, spec.x(), spec.y(),
-                spec.width(), spec.height(), spec.frames(), spec.hit(), action);
+        // flash positions are top-down and flipped. The button is built from already snapped edges
+        // rather than snapped afterwards, since it sets itself up from the values it is given.
+        HudButton button = new HudButton(assets, pack, name, pixel(spec.x()), pixel(spec.y()),
+                span(spec.x(), spec.width()), span(spec.y(), spec.height()),
+                spec.frames(), spec.hit(), action);
         addActor(button);
         return button;
     }
@@ -85,9 +93,9 @@
     private Label label(UiLayout.Label spec, BitmapFont font, boolean glowing) {
         Label.LabelStyle style = new Label.LabelStyle(font, spec.color());
         Label label = glowing ? new GlowLabel("", style) : new Label("", style);
-        // Only the position is rounded; the size is kept as given.
-        label.setBounds(Math.round(spec.x()), Math.round(spec.y()),
-                spec.width(), spec.height());
+        // Both edges are snapped, so centred or right-aligned text lays out from whole pixels too;
+        // a label of whole size keeps its size.
+        snapBounds(label, spec.x(), spec.y(), spec.width(), spec.height());
         label.setAlignment(spec.align());
         addActor(label);
         return label;
@@ -98,7 +106,7 @@
         UiLayout.Part spec = sprite.part(name);
         // The bar's region has the member's own name in the panel's pack.
         HudBar bar = new HudBar(assets.region(pack, name));
-        bar.setBounds(spec.x(), spec.y(), spec.width(), spec.height());
+        snapBounds(bar, spec.x(), spec.y(), spec.width(), spec.height());
         addActor(bar);
         return bar;
     }
@@ -107,7 +115,7 @@
     protected final Image image(String name) {
         UiLayout.Part spec = sprite.part(name);
         Image image = new Image(assets.drawable(pack, name));
-        image.setBounds(spec.x(), spec.y(), spec.width(), spec.height());
+        snapBounds(image, spec.x(), spec.y(), spec.width(), spec.height());
         // Static images take no touches, so they never block the members around them.
         image.setTouchable(Touchable.disabled);
         addActor(image);
@@ -117,8 +125,9 @@
     /** Add an icon slot from the layout. */
     protected final HudSlot slot(String name) {
         UiLayout.Slot spec = sprite.slot(name);
-        // topY is measured down from the panel's top. HudSlot hangs its picture below that point.
-        HudSlot slot = new HudSlot(assets, spec.x(), getHeight() - spec.topY());
+        // topY is measured down from the panel's top. HudSlot hangs its picture below that point,
+        // which is rounded to a whole pixel after the flip.
+        HudSlot slot = new HudSlot(assets, pixel(spec.x()), pixel(getHeight() - spec.topY()));
         addActor(slot);
         return slot;
     }
@@ -129,7 +138,8 @@
         HudCounter counter = new HudCounter(assets, region, textOffset);
         // flipY turns a top-down y into the upward y of an actor of the given height. Panel 100,
         // flashY 20 and height 30 give 50.
-        counter.setPosition(flashX, flipY(flashY, counter.getHeight()));
+        // The flipped position is then rounded, so flashY 20.5 in that panel gives 50 as well.
+        counter.setPosition(pixel(flashX), pixel(flipY(flashY, counter.getHeight())));
         addActor(counter);
         return counter;
     }
@@ -139,13 +149,41 @@
         HudNumber number = new HudNumber(assets);
         // Height 0 is passed because HudNumber centres its digits on its y, so flashY marks the
         // digits' vertical middle.
-        number.setPosition(flashX, flipY(flashY, 0));
+        // The digits' middle is rounded onto a whole pixel.
+        number.setPosition(pixel(flashX), pixel(flipY(flashY, 0)));
         addActor(number);
         return number;
     }
 
+    /**
+     * Turn a top-down y into the upward y of an actor of the given height. The result is not
+     * snapped; pass an actor placed with it through {@link #snap} to put it on whole pixels.
+     */
     protected final float flipY(float flashY, float height) {
         return getHeight() - flashY - height;
     }
 
+    /**
+     * Snap an actor placed by hand onto whole pixels of the plate, as the builders do for their
+     * members. Both edges are rounded, so a fractional size may change by up to a pixel.
+     */
+    protected final <T extends Actor> T snap(T actor) {
+        snapBounds(actor, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        return actor;
+    }
+
+    private static void snapBounds(Actor actor, float x, float y, float width, float height) {
+        actor.setBounds(pixel(x), pixel(y), span(x, width), span(y, height));
+    }
+
+    /** The whole pixel an edge lands on. */
+    private static float pixel(float edge) {
+        return Math.round(edge);
+    }
+
+    /** The size between two snapped edges, so members sharing an edge keep sharing it. */
+    private static float span(float start, float size) {
+        return Math.round(start + size) - Math.round(start);
+    }
+
 }
